The forwarding ad listener drops every load failure after checking its arguments, and whoever creates it has no say in that. A delegate that needs to react when an ad fails to load therefore never hears about it. Let the creator of a wrapper choose to have load failures passed on unchanged. Wrappers created the way they are today must keep dropping them.

The class comment states the contract plainly: every event goes to delegate except onLoadFail. The method bears that out, since its body is three null checks on error, scriptName and adNetworkName and then nothing. The only constructor takes the delegate alone, so there is no way to ask for anything else. Someone who wants the same wrapper but also needs load failures has to write a second listener or bypass this one, and the omission is easy to miss because the call returns normally.

Dropping may well be deliberate for existing users, probably because some other code deals with load failures before a show is attempted, so I don't want to start forwarding for everybody. What is missing is a choice. I add a boolean, forwardLoadFail, fixed at construction like the delegate, and a two-argument constructor that sets it. The existing constructor hands over false, which keeps its present meaning. A setter would also work, but it would make the wrapper mutable and let the answer change between two callbacks, which goes against a class whose header says the delegate is never replaced. A subclass overriding onLoadFail is ruled out because the class is final. A separate handler just for failures would be more machinery than needed, as the delegate already has an onLoadFail method of its own through the shared AdEventListener type.

Take a call to onLoadFail with a non-null error, "home_banner" and "network_a". Under the present lines the three checks pass and the method ends, so the delegate sees nothing. With a wrapper built from the delegate alone the new lines give the same result, because forwardLoadFail is false. With a wrapper built from the delegate and true, the delegate gets one onLoadFail call carrying the same error object and the same two strings. If scriptName is null instead, the check throws in all of these cases before the flag is read, so a forwarding wrapper never hands on a half-valid event.

One edge is new. The constructor does not check the delegate for null, and today a load failure on a wrapper around null passes quietly. With forwarding switched on, that call fails on the null delegate, which matches how the field comment describes the forwarding methods. It can only happen to callers who opt in. ShowStateCallback accepts a ForwardingAdListener in its constructor and stores it in a field; the type keeps its name and the one-argument constructor stays, so that code is unaffected whichever kind of wrapper it receives.

The comments have to move with the behaviour: the header, the class description and the note inside onLoadFail all say flatly that load failures stop here, which becomes true only by default. A test should use a recording delegate and pin down three things: the one-argument wrapper records no load failure, the wrapper built with true records exactly one with identical arguments, and a null argument throws with nothing recorded even when forwarding is on.

@@ -1,14 +1,15 @@
 /*
  * Wraps another AdEventListener that is fixed at construction and never replaced. Each callback
  * first checks its arguments with Kotlin's null checks, then calls the same method on the wrapped
- * listener with the same arguments. Load failures are the exception: they stop after the checks.
- * The class keeps no other state and needs no particular order of calls.
+ * listener with the same arguments. Load failures are the exception: they stop after the checks
+ * unless the wrapper was built to forward them. That choice is also fixed at construction. The
+ * class keeps no other state and needs no particular order of calls.
  */
 package com.dortalor.sdk.ik_sdk.ad2;
 
 /**
- * Passes every event to delegate except onLoadFail. That event's arguments are checked and then
- * dropped, so a load failure never reaches delegate through this wrapper.
+ * Passes every event to delegate except, by default, onLoadFail. That event's arguments are always
+ * checked, but it reaches delegate only when forwardLoadFail is true.
  */
 public final class ForwardingAdListener implements com.dortalor.sdk.ik_sdk.callback.AdEventListener {
     /**
@@ -17,8 +18,18 @@
      */
     public final com.dortalor.sdk.ik_sdk.callback.AdEventListener delegate;
 
+    /** Whether onLoadFail is passed to delegate instead of being dropped after its checks. */
+    public final boolean forwardLoadFail;
+
+    /** Creates a wrapper that drops load failures. */
     public ForwardingAdListener(com.dortalor.sdk.ik_sdk.callback.AdEventListener delegate) {
+        this(delegate, false);
+    }
+
+    /** Creates a wrapper that passes load failures to delegate only if forwardLoadFail is true. */
+    public ForwardingAdListener(com.dortalor.sdk.ik_sdk.callback.AdEventListener delegate, boolean forwardLoadFail) {
         this.delegate = delegate;
+        this.forwardLoadFail = forwardLoadFail;
     }
 
     @Override
@@ -32,11 +43,13 @@
 
     @Override
     public final void onLoadFail(com.dortalor.android.sdk.data.dto.pub.IKAdError error, String scriptName, String adNetworkName) {
-        // Nothing is forwarded here, so any change that needs load failures must be made in this
-        // method.
+        // The checks run whether or not the event is forwarded, so a null argument always throws.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (this.forwardLoadFail) {
+            this.delegate.onLoadFail(error, scriptName, adNetworkName);
+        }
     }
 
     @Override
